The update manager treats an APK as ready as soon as a file with the final name exists. The pre-download writes straight to that name, though. While a download is running, or after one fails or is cut off, a partial APK therefore counts as ready, and the dialog tries to install a broken package instead of falling back to the download address.

The file under the final name should only ever be a complete download. A failed or interrupted download should leave nothing that counts as ready. A complete APK should not be downloaded again and overwritten.

Today `startPreDownload` works out the target with `apkFile()`, which gives `update_<code>.apk` in the external or internal cache directory. It then hands the target's parent and name straight to `NetworkUtils.download`. `isUpdateReady()` is just `hasUpdate() && apkFile().isFile()`. So "ready" means "a file with this name exists", and the download itself creates that file. The same name serves both as the place being written to and as the sign that writing has finished.

That is wrong in three situations, and all three follow from these lines.

The first is during a download. The thread has started and bytes are arriving, so the file exists and `isUpdateReady()` is already true. The app shows the dialog when on Wi-Fi or when `isUpdateReady()` holds, and a tap on OK goes to `openUpdate`. That method builds an install intent for an APK that is half written.

The second is a failed download. The catch block only logs, and the finally block only clears `downloadingTask`. Whatever bytes arrived stay under the final name. From then on `isUpdateReady()` is true for the rest of this version's life.

The third is a later call to `startPreDownload`. It does not look at whether the APK is already there. Its guard tests only `downloadingTask`, `hasUpdate()` and the URL. A second call would download again over a complete file, and the file is partial again while that happens.

Take an example. Version 118 is installed and the check delivers 120 with a download URL. The pre-download stops after part of the file has arrived, because the network drops and `download` throws. Under the present lines `update_120.apk` stays in the cache directory with only those bytes. `isUpdateReady()` returns true. `openUpdate` sets the file URI with the package-archive type, and `startActivity` succeeds because the installer screen opens. The method then returns, so the download-URL fallback is never reached. The user sees a package that cannot be parsed and has no way forward.

Under the new lines the same failure leaves only `update_120.apk.part`, and the finally block deletes it. `isUpdateReady()` is false, so `openUpdate` skips the install branch and opens the download URL. A later `startPreDownload` can start cleanly.

The fix I want keeps the final name for complete files only. The download goes to a sibling file with the same name plus a `.part` suffix. When `download` returns without throwing, and the part file is a non-empty regular file, it is renamed to the final name. In every other outcome the part file is deleted. I build the part file's path from the target's own parent directory, not by looking up the cache directory again. `getExternalCacheDir()` can return something different between two calls if storage comes or goes. A part file on one volume and a target on another would make `renameTo` fail every time. Since both files sit in one directory, the rename is a plain rename within one file system, and on the platform's Linux file systems that is atomic. `isUpdateReady()` can then never see a half-moved file.

I also considered keeping the single name and making `isUpdateReady()` require `downloadingTask == null`. That would hide the file during a running download. It would still trust a file left behind by a failed download, and it would still trust one from a process killed mid-download, which no finally block ever cleans up. Another option is to write a marker file after success. That adds a second file that can drift out of step with the APK, for example when the marker is written but the APK is later trimmed from the cache. Renaming puts the "complete" state into the one file the rest of the code already checks, so `isUpdateReady()`, `openUpdate` and `showUpdateDialog` need no changes in logic. Only the comments that describe what a ready file means need updating.

I do not know from this file what `NetworkUtils.download` returns. The existing call ignores its result, so I keep calling it the same way. Success means it returned without throwing. As a small safeguard I also require the part file to exist and to have a length above zero before I rename it. A download that "succeeds" but leaves nothing is then logged and discarded, not promoted. A download that returns normally with a truncated body still cannot be detected here without a size or checksum from the server. Adding one would change the check protocol, so that stays out of scope.

Edge cases matter here. A part file can be left over from a run that was killed mid-download. `startPreDownload` deletes it before starting, so `download` never builds on stale bytes, whether it would append or refuse to overwrite. The guard in `startPreDownload` now also returns early when `isUpdateReady()` is already true, so a complete APK is never overwritten. Skipping is harmless for the existing caller, which only starts a pre-download when `getDownloadingTask()` is null and Wi-Fi is up. When the APK is already complete, `getDownloadingTask()` simply stays null, which is the same state a finished download leaves behind. If `renameTo` fails, the completion flag stays false and the part file is deleted. That is the same outcome as a failed download, and the next call can retry.

One limit I accept: a file written under the final name by earlier builds, which downloaded straight into it, cannot be told apart from a complete one. It keeps counting as ready until the version changes and the name moves on.

Nothing a caller relies on changes: `getDownloadingTask()`, `isPreDownload()`, the delay getters and `showUpdateDialog` keep their signatures and meanings. `downloadingTask` is still cleared in the finally block on every path, so the retry-after-failure behaviour the existing comment promises still holds. The class header comment and the comments on `apkFile()` and `isUpdateReady()` have to say that the download goes to a part file first.

A test should pin down four things. While a download to the part file is in progress, `isUpdateReady()` is false. After `download` throws, neither the part file nor the final file exists, and `getDownloadingTask()` is null again. After a successful download, only the final file exists and `isUpdateReady()` is true. A further `startPreDownload` call with the final file present starts no thread. A stale part file present before `startPreDownload` should be gone by the time the download begins.

@@ -3,8 +3,9 @@
  * The first non-null setUpdateListener starts a background GET. Its JSON data fills the volatile
  * update fields and then posts onSettingsPrepared to the main thread. hasUpdate compares the
  * received update_version_code with the installed one. startPreDownload can then fetch the APK
- * into a cache directory on its own thread, and showUpdateDialog offers to install it, falling
- * back to opening the download URL.
+ * into a cache directory on its own thread, first under a ".part" name that is renamed only once
+ * the download completes, and showUpdateDialog offers to install it, falling back to opening the
+ * download URL.
  */
 package com.ss.android.common.update;
 
@@ -176,12 +177,23 @@
     private File apkFile() {
         // Uses the external cache directory when available, else the internal one. The name embeds
         // the version, for example update_120.apk, so a file left from another version is never
-        // taken as ready.
+        // taken as ready. Only a finished download is ever renamed to this name.
         return new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 "update_" + updateVersionCode + ".apk");
     }
 
-    /** The APK of the update is downloaded completely. */
+    /**
+     * Where a running download writes, for example update_120.apk.part next to update_120.apk.
+     * Built from the target's own directory so that the final rename stays within one directory.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * The APK of the update is downloaded completely. A download that is running or that failed
+     * only ever leaves the ".part" file, which does not count.
+     */
     public boolean isUpdateReady() {
         return hasUpdate() && apkFile().isFile();
     }
@@ -189,19 +201,39 @@
     public synchronized void startPreDownload() {
         final String url = downloadUrl;
         // A non-null downloadingTask means a download is running, so further calls do nothing
-        // until the thread clears it.
-        if (downloadingTask != null || !hasUpdate() || StringUtils.isEmpty(url)) {
+        // until the thread clears it. An APK that is already complete is not downloaded again,
+        // since that would overwrite it.
+        if (downloadingTask != null || !hasUpdate() || StringUtils.isEmpty(url) || isUpdateReady()) {
             return;
         }
         final File target = apkFile();
+        final File partial = partialFile(target);
+        // A part file left by a run that stopped mid-download is discarded, so the new download
+        // does not build on stale bytes.
+        if (partial.exists() && !partial.delete()) {
+            Logger.w("UpdateManager", "cannot delete stale " + partial);
+        }
         downloadingTask = new Thread("UpdatePreDownload") {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
-                    NetworkUtils.download(-1, url, target.getParent(), target.getName(), null);
+                    NetworkUtils.download(-1, url, partial.getParent(), partial.getName(), null);
+                    // Only a download that returns normally and leaves data is moved to the final
+                    // name; the rename within one directory makes it appear complete at once.
+                    if (partial.isFile() && partial.length() > 0 && partial.renameTo(target)) {
+                        complete = true;
+                    } else {
+                        Logger.w("UpdateManager", "pre download incomplete: " + partial);
+                    }
                 } catch (Throwable t) {
                     Logger.w("UpdateManager", "pre download failed: " + t);
                 } finally {
+                    // A failed or incomplete download leaves nothing behind that could be taken
+                    // for the update.
+                    if (!complete) {
+                        partial.delete();
+                    }
                     // Cleared in every outcome, so a later call can retry after a failure.
                     downloadingTask = null;
                 }
